The welcome screen never welcomes anyone. Opening it only shows its layout, while the word "Hello" exists solely in static methods that print to standard output, which on a device ends up in logcat. Please show "Hello" to the user in a strip along the bottom, over the existing layout, when the screen opens. It should go away on a tap, or by itself after three seconds in the foreground. Once gone, it must not return when the system recreates the screen, for example on rotation. The static methods must keep printing exactly what they print now.

Today onCreate does two things: it forwards savedInstanceState to the superclass and calls setContentView with R.layout.activity_welcome. Nothing in it produces a greeting. The word "Hello" appears in static methods such as showWelcome01 and showWelcome25, and they hand it to System.out. The comment on showWelcome01 already admits the consequence: the text goes to logcat and not to the screen. So the class that carries the welcome in its name greets a developer reading logs, and not the person holding the device.

The cause is structural. A static method has no activity instance, so it cannot reach a view, and no instance code picks up the job. The greeting therefore has to come from the instance side, in the lifecycle. I leave the static methods as they are, since callers elsewhere may rely on both their names and their output, and printing is a separate service from showing.

The first choice is where the text lives on the screen. The obvious route is a TextView inside activity_welcome, found by id. That depends on the layout resource, which probably has its own design, and I do not want to assume an id in it. Activity offers addContentView, which puts a further view on top of whatever setContentView has installed. That keeps the feature inside this class and works whatever the layout contains. It does have to run after setContentView, because that call replaces the content.

A Toast is the other candidate and would be shorter. It falls short in two ways: it cannot be tapped away, and it is not tied to the activity, so it can linger over whatever the user opens next. A view of our own has a clear owner, goes with its activity, and lets me say exactly when it has been seen. That last point matters for recreation.

The view itself is plain: white text on a black background, across the full width, anchored to the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM. I set both colours because I do not know what the theme or the layout puts behind it, and relying on inherited colours could give unreadable text. The padding is sixteen density-independent units, converted through the display density, so that the strip is a reasonable tap target on dense screens as well.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance is what makes cancellation possible, because removeCallbacks matches by identity. The countdown starts in onResume and is cancelled in onPause. If it started in onCreate instead, a user interrupted right after opening the screen could come back to find that the greeting had expired unseen.

Coming back starts a fresh three seconds and does not continue the old count. Tracking the remainder would need timestamps and would buy very little for so short a message. Since onPause always clears the pending Runnable, a later onResume cannot stack a second one. It also means that no delayed message holds on to the activity after it has left the foreground, so I need no extra cleanup in onDestroy.

Both ways of dismissing, the tap and the timeout, go through one method. It cancels the countdown, hides the view and sets greetingView to null. That null is the single record that the greeting is finished: onResume checks it before scheduling, and onSaveInstanceState derives the saved flag from it. A second call finds null and does nothing to the view, so a tap that lands close to the timeout is harmless.

Recreation is the case that is easy to get wrong. At present savedInstanceState is merely passed on, which is fine for a screen without state of its own. Once there is a greeting, every rotation would bring it back unless the activity remembers. I store a boolean under greetingDone and read it in onCreate. The superclass still receives the same bundle first, and its own saving still runs before I add my key.

Take a fresh launch, where savedInstanceState is null. Under the present lines the user sees activity_welcome and nothing else. Under the new lines the null check lets addGreeting run, and a strip reading "Hello" sits at the bottom. onResume then schedules the Runnable for 3000 milliseconds, after which the strip becomes GONE and greetingView is null.

Now suppose the user taps the strip and then rotates the device. onSaveInstanceState writes true, because greetingView is null, and the new instance reads true and adds nothing. If the rotation comes after one second with the strip still up, the value written is false, so the new instance shows the strip again with a full 3000 milliseconds. A bundle that lacks the key makes getBoolean return false, which errs on the side of greeting.

There is a cost: for up to three seconds the strip covers the bottom edge of the layout, and a tap there dismisses it and does not reach anything underneath. That seems acceptable for a welcome message, but it should be checked against the real layout in case an important button sits there. The strip takes only the height of its text and padding, so the rest of the screen stays usable.

The descriptions in the class need to follow. The opening comment says that only onCreate takes part in the lifecycle, and the one on onCreate says that savedInstanceState is only forwarded; neither remains true. The remark on showWelcome01 about logcat stays correct, and I extend it to say where the on-screen greeting comes from. The new fields are either compile-time constants or belong to the instance, so calling a static method still creates no Handler and no view.

Tests should pin down the lifecycle more than the looks. A launch with a null bundle shows "Hello"; advancing the main looper by 3000 milliseconds hides it, and so does a click. Pausing before the time is up and then advancing the clock must leave it visible, and resuming must start the count again. Recreating after dismissal shows nothing, while recreating before it shows the strip. Finally, showWelcome01 with null arguments should still print "Hello" to standard output.

@@ -1,17 +1,45 @@
 /*
- * An Android activity that loads the activity_welcome layout in onCreate and carries static
- * methods that each print "Hello" to standard output. The static methods are independent of the
- * activity instance and of each other, so they work without the screen being shown and in any
- * order; only onCreate takes part in the Android lifecycle.
+ * An Android activity that loads the activity_welcome layout in onCreate, greets the user on top
+ * of it until a tap or a short timeout, and carries static methods that each print "Hello" to
+ * standard output. The static methods are independent of the activity instance and of each other,
+ * so they work without the screen being shown and in any order; only the instance methods take
+ * part in the Android lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+
+    /** How long the greeting stays up while the activity is in the foreground. */
+    private static final long GREETING_MILLIS = 3000;
+
+    /** Saved-state key; true once the greeting has been dismissed. */
+    private static final String STATE_GREETING_DONE = "greetingDone";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideGreeting = new Runnable() {
+        @Override
+        public void run() {
+            dismissGreeting();
+        }
+    };
+
+    /** Null when no greeting is on the screen. */
+    private TextView greetingView;
     
     /**
      * Prints the same text whatever args holds, null included.
@@ -22,7 +50,8 @@
     
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a fresh
-     * launch and non-null when the system recreates the activity, and here it is only forwarded.
+     * launch and non-null when the system recreates the activity. It tells whether the greeting was
+     * already dismissed, so that a recreated screen does not greet again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +61,37 @@
         // Inflates activity_welcome from the imported R class as the whole content view; view
         // lookups only work after this.
         setContentView(R.layout.activity_welcome);
+        // Goes on top of the layout, so it has to follow setContentView.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_GREETING_DONE)) {
+            addGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            handler.postDelayed(hideGreeting, GREETING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The greeting must not run out unseen; onResume starts the countdown afresh.
+        handler.removeCallbacks(hideGreeting);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DONE, greetingView == null);
     }
     
     /**
      * Being static, this cannot reach the activity's views; System.out text on a device goes to
-     * logcat, not the screen.
+     * logcat, not the screen. The greeting on the screen is added by onCreate.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
@@ -137,4 +192,35 @@
     public static void showWelcome25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Puts the greeting along the bottom edge, above whatever the layout shows there.
+     */
+    private void addGreeting() {
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        // Both colours are set so that the text is readable over any layout or theme.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void dismissGreeting() {
+        handler.removeCallbacks(hideGreeting);
+        if (greetingView != null) {
+            greetingView.setVisibility(View.GONE);
+            greetingView = null;
+        }
+    }
 }
